When a take-profit or stop-loss is entered as a percentage in the open-order dialog, and that percentage converts to no price or to a price of zero or below, the order can still be submitted. A missing or zero price goes out as "0", which is also what an emptied field sends, so the user may clear a trigger they meant to set. Such a percentage should be refused like a price on the wrong side of the reference price: field focused, existing notice shown, nothing sent. Empty, zero and typed-price inputs should behave as they do today.

The submit branch handles each price twice. It first checks the stop-loss and then the take-profit against `dialog.referencePrice`, and for that it turns a percentage into a price. Later, while preparing the request, it reads the same inputs again, converts the percentages again, and falls back to "0" when the conversion yields null. The check and the submission therefore each have their own idea of what the price is, and only the second one says what happens when there is no price.

That fallback is the core of the problem. An empty input and a numerically zero input are also sent as "0", and the comment on the take-profit check says that zero means the take-profit is being cleared. A failed conversion therefore produces exactly the same request value as a deliberate removal. The user types a percentage, sees no complaint, and probably ends up with no trigger on the order.

The existing checks do not reliably stop this. Two of the four comparisons reject a price unless it is strictly above the reference: the stop-loss for Buy and the take-profit for other directions. The other two reject only when `isGreaterOrEqualStrings` returns true: the take-profit for Buy and the stop-loss for other directions. A price that is too low passes these by design, and a null price probably passes as well, although that depends on how `NumberUtils` treats null.

A concrete input shows the gap. Take direction Buy, a `referencePrice` of "100", and a take-profit percentage of "100" for which `takeProfitPercentToPrice` returns "0". The input itself is neither empty nor zero, so the check runs. `isGreaterOrEqualStrings("0", "100")` is false, so nothing is rejected, and the request carries "0" as the take-profit price. That is the same value an empty field would have sent.

The null case is only part of the fault, so handling null alone is not enough. A conversion that returns "0" has the same effect without ever reaching the fallback, and one that returns "-20" also slips through the comparisons that only look for prices that are too high. I treat all three as one condition: a percentage is usable only if it converts to a price strictly above zero. `usablePriceOrNull` expresses that and returns null for everything else.

With that rule, the example above ends differently. `usablePriceOrNull("0")` gives null, the Buy take-profit condition is true because `price == null`, the take-profit field gets focus, the notice for 2131954640 appears, and the click returns before any request is built. The order keeps whatever trigger it had, and the user still has the dialog open with the field to correct.

For an ordinary value nothing changes in the outcome. Take a direction other than Buy, a reference of "100" and a stop-loss percentage of "5" that converts to "95". Today "95" is not greater than or equal to "100", so it passes, and the second conversion gives "95" for the request. Under the new code "95" is above zero, passes the same comparison, is stored in `stopLossTriggerPrice`, and goes out as "95" after a single conversion.

I want the request to carry the very price that was checked, rather than replace the "0" fallback with another test in the submission part. If the submission kept its own conversion, it would still need an answer for null at a point where the checks are already over. So each trigger price starts as `CLEARED_TRIGGER_PRICE` and is assigned only after the direction check has succeeded. Every path that reaches the request then has either a cleared value or a checked price.

This also settles a small disagreement about units. The check treats anything other than `TPSLUnit.PriceUnit` as a percentage, while the submission converts only for `TPSLUnit.PERCENT` and otherwise sends the input as typed. With those two units the readings agree, and I expect there is no third one, but that is worth confirming in the enum. Using the checked price means that the rule of the check is the only one left.

For the refusal I reuse the notice that already belongs to the field and the direction. The handler knows its texts only by number, and a new message would need a new string resource beyond this class. The existing notice fills `{Price}` with the reference price, so it tells the user which level the trigger is measured against. It may not explain perfectly why a percentage such as "100" is unusable, but it is consistent with the other refusals, and a dedicated text can follow later if it proves necessary.

The four notices are otherwise identical: each fetches a string, formats the reference price with the instrument's accuracy and tick, substitutes it and calls `showTipForCode` with `NoticeTipType.NOTICE`. Since each refusal now covers an additional case, I move that sequence into `showReferencePriceNotice` and pass only the dialog and the message number. The sequence of calls is the same as before, and moving focus stays at each check because the field differs.

Typed prices deserve a deliberate decision. In price unit, "105.5" is still compared and sent exactly as typed, and I do not apply the above-zero rule to it. A typed negative number therefore behaves as it does now. The fault I am fixing is a conversion that loses the user's intent, and widening the rule to typed input would change results that nobody asks to change. Empty, "0" and "0.00" inputs skip the checks as before and still reach the request as "0".

The nullability works out without assertions. Both direction branches return when `price` is null, so after them the compiler knows it is a `String`, and it can be assigned to the trigger variable. Those variables never hold null, which suits the request whether or not its constructor accepts null there. The order of the checks is also unchanged: when both fields are unusable, the stop-loss is reported first and the take-profit is not examined.

Tests should cover both fields in both directions with a conversion that returns null, "0" and "-20", and assert that the field is focused, the expected message number is used and `tradeOrderTpsl` is not called. Another group should pin what stays: empty and "0.00" inputs send "0", a valid typed price goes out unchanged, and a valid percentage sends its converted price. A price exactly equal to the reference should still be refused in all four comparisons, because those boundaries are easy to disturb while the conditions around them change.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from two take-profit/stop-loss dialogs, picking its behaviour from the branch
  * number fixed at construction. For branch 0 it checks the stop-loss input and then the
- * take-profit input against the dialog's referencePrice. It shows a notice and stops at the first
- * failure; otherwise it builds a CopyTradeChangePerpOrderTpslReq from the inputs and sends it
+ * take-profit input against the dialog's referencePrice. A percentage that gives no price above
+ * zero counts as a failure too, so it is never sent as a cleared trigger. It shows a notice and
+ * stops at the first failure; otherwise it builds a CopyTradeChangePerpOrderTpslReq from the
+ * checked prices and sends it
  * through the dialog's demoTradingRepository. Branch 1 hands closing to the dialog itself, and any
  * other value clears focus, hides the keyboard and dismisses a DemoTradeTPSLDialog.
  */
@@ -42,8 +44,9 @@
                 val dialog = dialogFragment as DemoTradeOpenOrderTpslDialog
                 // 止损价校验（多空分支）
                 val v0 = dialog.binding
-                // Validation only runs for a non-empty, non-zero stop-loss; such values still
-                // reach the request below, where they become "0".
+                // Validation only runs for a non-empty, non-zero stop-loss. Any other input keeps
+                // this initial value and reaches the request below as "0".
+                var stopLossTriggerPrice = CLEARED_TRIGGER_PRICE
                 if (!v0.stopLossInput.value.isNullOrEmpty() &&
                     !NumberUtils.isNumericallyEqual(v0.stopLossInput.value, "0")
                 ) {
@@ -56,27 +59,21 @@
                                     if (dialog.stopLossUnit == DemoTradeOpenOrderTpslDialog.TPSLUnit.PriceUnit) {
                                         v1.stopLossInput.value
                                     } else {
-                                        dialog.stopLossPercentToPrice(v1.stopLossInput.value)
+                                        // null means that the percentage gives no price that can
+                                        // be submitted; both directions reject it below.
+                                        usablePriceOrNull(
+                                            dialog.stopLossPercentToPrice(v1.stopLossInput.value)
+                                        )
                                     }
                                 // For Buy, the stop-loss passes only when strictly above
                                 // referencePrice: with a reference of 100, an input of 100 is
                                 // rejected and 100.5 is accepted.
                                 if (dialog.direction == MakeOrderDir.Buy) {
-                                    if (!NumberUtils.isGreaterThanStrings(price, dialog.referencePrice)) {
+                                    if (price == null ||
+                                        !NumberUtils.isGreaterThanStrings(price, dialog.referencePrice)
+                                    ) {
                                         v0.stopLossInput.requestFocus()
-                                        var msg =
-                                            dialog.stringsManager.getOnlineString(dialog.context, 2131954641)
-                                        val clearPrice = StringsManager.showPriceWithAccuracy(
-                                            dialog.instrument!!.priceAccuracy,
-                                            dialog.referencePrice,
-                                            dialog.instrument?.priceTick
-                                        )
-                                        msg =
-                                            msg.replace("{Price}", clearPrice, false)
-                                        dialog.messageShowManager.showTipForCode(
-                                            dialog.requireActivity(),
-                                            msg, NoticeTipType.NOTICE
-                                        )
+                                        showReferencePriceNotice(dialog, 2131954641)
                                         // Returning ends the whole click, so the take-profit check
                                         // and the submission are skipped and the dialog stays open
                                         // with focus on the stop-loss field.
@@ -86,34 +83,23 @@
                                     // For any direction other than Buy, the stop-loss must be
                                     // strictly below referencePrice: with 100 as the reference,
                                     // 99.9 passes and 100 is rejected.
-                                    if (NumberUtils.isGreaterOrEqualStrings(
-                                            price,
-                                            dialog.referencePrice
-                                        )
+                                    if (price == null ||
+                                        NumberUtils.isGreaterOrEqualStrings(price, dialog.referencePrice)
                                     ) {
                                         v0.stopLossInput.requestFocus()
-                                        var msg =
-                                            dialog.stringsManager.getOnlineString(dialog.context, 2131954642)
-                                        val clearPrice = StringsManager.showPriceWithAccuracy(
-                                            dialog.instrument!!.priceAccuracy,
-                                            dialog.referencePrice,
-                                            dialog.instrument?.priceTick
-                                        )
-                                        msg =
-                                            msg.replace("{Price}", clearPrice, false)
-                                        dialog.messageShowManager.showTipForCode(
-                                            dialog.requireActivity(),
-                                            msg, NoticeTipType.NOTICE
-                                        )
+                                        showReferencePriceNotice(dialog, 2131954642)
                                         return
                                     }
                                 }
+                                // Only a price that passed its direction check is submitted.
+                                stopLossTriggerPrice = price
                             }
                 }
                 // 止盈价校验（多空分支）
                 val v2 = dialog.binding
                 // Like stop-loss, an empty or numerically zero take-profit skips this check,
                 // because zero means the take-profit is being cleared.
+                var takeProfitTriggerPrice = CLEARED_TRIGGER_PRICE
                 if (!v2.takeProfitInput.value.isNullOrEmpty() &&
                     !NumberUtils.isNumericallyEqual(v2.takeProfitInput.value, "0")
                 ) {
@@ -124,88 +110,46 @@
                             } else {
                                 // The percent conversion works like the stop-loss one, using the
                                 // take-profit helper instead.
-                                dialog.takeProfitPercentToPrice(v3.takeProfitInput.value)
+                                // An unusable result is null here as well.
+                                usablePriceOrNull(
+                                    dialog.takeProfitPercentToPrice(v3.takeProfitInput.value)
+                                )
                             }
                         // For Buy, the take-profit must be strictly below referencePrice: with a
                         // reference of 100, an input of 100 or 101 is rejected.
                         if (dialog.direction == MakeOrderDir.Buy) {
-                            if (NumberUtils.isGreaterOrEqualStrings(price, dialog.referencePrice)) {
+                            if (price == null ||
+                                NumberUtils.isGreaterOrEqualStrings(price, dialog.referencePrice)
+                            ) {
                                 // v0 is the same dialog.binding, so this focuses the take-profit
                                 // field of the current dialog.
                                 v0.takeProfitInput.requestFocus()
-                                var msg = dialog.stringsManager.getOnlineString(dialog.context, 2131954640)
-                                val clearPrice = StringsManager.showPriceWithAccuracy(
-                                    dialog.instrument!!.priceAccuracy, dialog.referencePrice,
-                                    dialog.instrument?.priceTick
-                                )
-                                msg = msg.replace("{Price}", clearPrice, false)
-                                dialog.messageShowManager.showTipForCode(
-                                    dialog.requireActivity(),
-                                    msg, NoticeTipType.NOTICE
-                                )
+                                showReferencePriceNotice(dialog, 2131954640)
                                 return
                             }
                         } else {
                             // For other directions, the take-profit must be strictly above
                             // referencePrice: with 100 as the reference, 100 is rejected and 100.1
                             // passes.
-                            if (!NumberUtils.isGreaterThanStrings(price, dialog.referencePrice)) {
+                            if (price == null ||
+                                !NumberUtils.isGreaterThanStrings(price, dialog.referencePrice)
+                            ) {
                                 v0.takeProfitInput.requestFocus()
-                                var msg = dialog.stringsManager.getOnlineString(dialog.context, 2131954639)
-                                val clearPrice = StringsManager.showPriceWithAccuracy(
-                                    dialog.instrument!!.priceAccuracy, dialog.referencePrice,
-                                    dialog.instrument?.priceTick
-                                )
-                                msg = msg.replace("{Price}", clearPrice, false)
-                                dialog.messageShowManager.showTipForCode(
-                                    dialog.requireActivity(),
-                                    msg, NoticeTipType.NOTICE
-                                )
+                                showReferencePriceNotice(dialog, 2131954639)
                                 // Failing here also aborts before any request is built.
                                 return
                             }
                         }
+                        // As with the stop-loss, the checked price is the one submitted.
+                        takeProfitTriggerPrice = price
                 }
                 // 提交止盈止损修改
                 val orderId = dialog.order.order_id
-                // Empty and numerically zero inputs are both sent as "0". Percent input goes
-                // through takeProfitPercentToPrice and falls back to "0" when that yields null.
-                // Price input is sent as typed, so "0.00" becomes "0", but "105.5" in price unit
-                // goes out unchanged.
-                val takeProfitTriggerPrice =
-                    if (dialog.binding.takeProfitInput.value.isNotEmpty()) {
-                        if (NumberUtils.isNumericallyEqual(dialog.binding.takeProfitInput.value, "0")) {
-                            "0"
-                        } else {
-                            if (DemoTradeOpenOrderTpslDialog.TPSLUnit.PERCENT == dialog.takeProfitUnit) {
-                                dialog.takeProfitPercentToPrice(dialog.binding.takeProfitInput.value) ?: "0"
-                            } else {
-                                dialog.binding.takeProfitInput.value
-                            }
-                        }
-                    } else {
-                        "0"
-                    }
+                // Both trigger prices are settled by the checks above: "0" for an empty or zero
+                // input, the converted price for a percentage, and price input as typed.
                 // The trigger type is sent as a number: 1 for StplPriceType_MarkPrice and 2 for
                 // every other type.
                 val takeProfitTriggerType = if (dialog.takeProfitTriggerType == StplPriceType.StplPriceType_MarkPrice) 1 else 2
-                // Built by the same rules as the take-profit price: empty or zero gives "0",
-                // percent input is converted with a null fallback to "0", and price input is
-                // passed through.
-                val stopLossTriggerPrice =
-                    if (dialog.binding.stopLossInput.value.isNotEmpty()) {
-                        if (NumberUtils.isNumericallyEqual(dialog.binding.stopLossInput.value, "0")) {
-                            "0"
-                        } else {
-                            if (DemoTradeOpenOrderTpslDialog.TPSLUnit.PERCENT == dialog.stopLossUnit) {
-                                dialog.stopLossPercentToPrice(dialog.binding.stopLossInput.value) ?: "0"
-                            } else {
-                                dialog.binding.stopLossInput.value
-                            }
-                        }
-                    } else {
-                        "0"
-                    }
                 val stopLossTriggerType = if (dialog.stopLossTriggerType == StplPriceType.StplPriceType_MarkPrice) 1 else 2
                 // The arguments are order id, null, then the take-profit price and type, then the
                 // stop-loss price and type, in the constructor's order.
@@ -254,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Keeps a price converted from a percentage only when it can be submitted. A missing price, or
+     * one that is not above zero, gives null so that it is not mistaken for a cleared trigger.
+     */
+    private fun usablePriceOrNull(convertedPrice: String?): String? {
+        if (convertedPrice == null ||
+            !NumberUtils.isGreaterThanStrings(convertedPrice, CLEARED_TRIGGER_PRICE)
+        ) {
+            return null
+        }
+        return convertedPrice
+    }
+
+    /**
+     * Shows the notice for messageId, with its {Price} placeholder replaced by the dialog's
+     * formatted referencePrice.
+     */
+    private fun showReferencePriceNotice(dialog: DemoTradeOpenOrderTpslDialog, messageId: Int) {
+        var msg = dialog.stringsManager.getOnlineString(dialog.context, messageId)
+        val clearPrice = StringsManager.showPriceWithAccuracy(
+            dialog.instrument!!.priceAccuracy,
+            dialog.referencePrice,
+            dialog.instrument?.priceTick
+        )
+        msg = msg.replace("{Price}", clearPrice, false)
+        dialog.messageShowManager.showTipForCode(
+            dialog.requireActivity(),
+            msg, NoticeTipType.NOTICE
+        )
+    }
+
+    private companion object {
+        // Sent for an empty or zero input, which clears the trigger.
+        const val CLEARED_TRIGGER_PRICE = "0"
+    }
 }
